Several tests in PeopleTest check where a tap led by reading the next started intent and comparing its component class name with an expected screen. The same two-line check is written out four times in slightly different forms. Each test should state the expected destination screen in one short call, with identical assertions, so new navigation checks are quicker to add and harder to get subtly wrong.

Today the navigation checks all follow one shape. A test taps a view, calls next on the activity to get the intent that the tap started, and asserts that `getComponent().getClassName()` equals the expected activity class's `getName()`. In the login test this is written inline twice, as `next(a).getComponent().getClassName()` compared against `PhoneOneActivity`. The private-message test and the report test first store the intent in `started`, then assert on it, because they go on to open the next screen with that same intent. The wording drifts between those forms, and every copy repeats the full chain of calls.

I want one private static helper that takes the activity and the expected screen class. It reads next, asserts the class name, and returns the intent. Returning the intent matters: two of the callers pass it straight to open, so `Intent started = nextOpens(profile, SixinActivity.class)` keeps their flow and still states the destination in the same line. The login test simply ignores the return value. A helper that only asserted, with next called separately, would read the queue twice or force callers to keep the intent themselves, which brings back the repetition. The parameter is typed as `android.app.Activity`, written fully qualified the way `titleOf` already spells out `android.widget.TextView` and `android.view.ViewGroup`, so no import changes. `next` is probably declared against `Activity` or a generic bound, since it already accepts both `UserCenterActivity` and `SixinActivity`. That is still worth confirming when I compile.

The helper belongs next to `titleOf`, among the other small private helpers. Since the report test starts right after it, the helper and that call site sit in one region. The other call sites are the login test's two taps and the private-message test's `next(profile)`.

The assertions stay exactly the same. For the login test, the expected string is still `PhoneOneActivity.class.getName()`, the fully qualified `com.valtavia.wxl.bangforum.ui.login.PhoneOneActivity`, compared with the started component's class name. For the report test it is still `JubaoActivity`'s name, and the returned intent is the same object that was handed to open before. If a tap starts nothing, the failure is whatever `next` does today, now raised inside the helper. No check is dropped or loosened. The order stays as well: each assertion still runs right after its tap and before the next action, so the second login-test tap is still checked against its own started intent.

The comments still hold. The one above the chat's open call says the chat is opened with the exact intent the profile started, and that stays true because the helper hands back that intent unchanged. The file header's description of next still applies, since the helper only wraps it. Beyond these four sites no other test reads started intents, so nothing else needs to move.

@@ -92,9 +92,9 @@
         // No me() has run in this test, so both the message tap and the follow tap are expected to
         // open PhoneOneActivity instead of acting.
         a.databing.textSixin.performClick();
-        assertEquals(PhoneOneActivity.class.getName(), next(a).getComponent().getClassName());
-        a.databing.textFollow.performClick();
-        assertEquals(PhoneOneActivity.class.getName(), next(a).getComponent().getClassName());
+        nextOpens(a, PhoneOneActivity.class);
+        a.databing.textFollow.performClick();
+        nextOpens(a, PhoneOneActivity.class);
 
         Other self = me("13800090004");
         // On the user's own uid, both the follow button and the message button are hidden.
@@ -109,8 +109,7 @@
         me("13800090006");
         UserCenterActivity profile = profile(b.uid);
         profile.databing.textSixin.performClick();
-        Intent started = next(profile);
-        assertEquals(SixinActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextOpens(profile, SixinActivity.class);
 
         // The chat is opened with the exact intent the profile started, so it gets the same
         // extras.
@@ -137,6 +136,16 @@
         return ((android.widget.TextView) ((android.view.ViewGroup) chat.findViewById(R.id.titleBar)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Reads the intent that the last tap on a started, checks that it opens screen, and returns it
+     * so that the test can open that screen with the same extras.
+     */
+    private static Intent nextOpens(android.app.Activity a, Class<?> screen) {
+        Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aChatUserIsReportedWithADescriptionOfFiveCharactersOrMore() {
         Other b = new Other("13800090007");
@@ -145,8 +154,7 @@
         // clickRight taps the right action on every poll and returns its label, so polling ends on
         // a tap made while the label reads 举报.
         waitUntil(() -> "举报".equals(clickRight(chat)));
-        Intent started = next(chat);
-        assertEquals(JubaoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextOpens(chat, JubaoActivity.class);
 
         JubaoActivity report = open(JubaoActivity.class, started);
         EditText box = report.databing.editFeedbackContent;
